The store goods tests check that a new sort tab and a new search each ask for page one again, but never that the two keep each other. A search made under the sales sort could silently drop back to the overall order, and a tab change after a search could forget the keywords. None of the checks follow a request after the first one back to the store it belongs to. Without these checks a wrong list could be shown with no test failing. The tests should pin down that sort and search carry across each other and that every request stays with the store.

The test class drives the store goods fragment through a fake server. It finds the requests the fragment sends to "/Storeinfo" with `sent`, which takes either a path alone or a path with a field name and value, and reads their fields. The first test checks the `/Storeinfo` `id` only on the opening request for store "101". `theOverallTabReloads` checks only `sale_sort` "0" on the request made when tab 0 is selected again. `aNewSortOrSearchStartsAtTheFirstPage` checks that the sales tab and a posted `DPZY_SPGLFragmentEvent` each ask for `p` "1". So each knob is checked on its own, and the parts that make the list correct together go unchecked.

The gap comes from how the class is laid out. Each test flips one control and reads one field. A fragment that rebuilt its request from scratch on every change would pass everything. For example, it might send the keywords but reset `sale_sort` to "0" on a search, or send the tab's sort but forget the last keywords. Such a fragment would show the wrong goods for the store, or goods from the wrong query, and nothing here would notice.

I want the tests to check fields that already flow through `sent`, not to add new helpers or a different way of inspecting requests. The file already picks requests out by one field and then reads another, so I follow that pattern. In the search step of `aNewSortOrSearchStartsAtTheFirstPage`, I also read `sale_sort` from the keyword request, and it must still be "1". That step already runs after the sales tab was chosen, so one more assertion covers the search-after-sort direction without repeating the setup. For the other direction I add a test. It selects the sales tab, posts the search, goes back to tab 0, and expects the tab-0 request to carry `keywords` "连衣裙" and `p` "1".

For the store, `theOverallTabReloads` gains two checks on its tab-0 request: `p` "1" and `id` "101". A reload from the overall tab is exactly where a fragment could fall back to defaults. A second new test uses store "108", which the paging test shows asks for a second page on its own. It checks that the page-2 request, the sales-tab request and the search request all carry `id` "108". Using a different id from the first tests means a fragment that kept a stale id could not pass by accident.

Two examples show the difference. Suppose a fragment sends `sale_sort` "0" with the search after the sales tab was chosen. Today `sent("/Storeinfo", "keywords", "连衣裙")` finds that request, reads `p` "1", and the test passes. With the new check it reads `sale_sort` "0" against the expected "1" and fails. Or suppose store "108" has the sales tab picked and the fragment sends `id` "101" from some leftover state. Today nothing reads a "/Storeinfo" `id` after the first request in the first test, so it passes. The new store test reads "101" against "108" and fails.

For edge cases, I call `server.clearRequests()` before the search and tab-0 steps of the combined test and before the sales-tab and search steps of the store test. Otherwise `sent` could match an earlier request that happens to share the field. This matters most in the combined test, where the search and the tab-0 request both go to "/Storeinfo". I also avoid the empty search event, since this code does not show what the fragment does with it. Nothing outside the test class changes. No production name moves, and all existing assertions stay as they are, so no check is loosened.

The header comment lists what the class covers, so I extend it: the sort and the search now hold each other, and every request stays with the store. The imports already cover `TabLayout`, `EventBus` and the event class, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * A store's goods: lists the server's goods of the store, and takes one off the shelf, which stays
  * off when its row is bound again. The overall tab reloads, and a new sort or search asks for the
- * first page again.
+ * first page again. The sort and the search hold each other across changes, and every request stays
+ * with the store.
  */
 package com.zallevex.fragment;
 
@@ -47,6 +48,8 @@
         server.clearRequests();
         tabs.getTabAt(0).select();
         assertEquals("0", sent("/Storeinfo").fields.get("sale_sort"));
+        assertEquals("1", sent("/Storeinfo", "sale_sort", "0").fields.get("p"));
+        assertEquals("101", sent("/Storeinfo", "sale_sort", "0").fields.get("id"));
     }
 
     @Test
@@ -59,5 +62,34 @@
         sent("/Storeinfo", "p", "2");
         EventBus.getDefault().post(new DPZY_SPGLFragmentEvent("连衣裙", ""));
         assertEquals("1", sent("/Storeinfo", "keywords", "连衣裙").fields.get("p"));
+        // the search keeps the sort chosen before it
+        assertEquals("1", sent("/Storeinfo", "keywords", "连衣裙").fields.get("sale_sort"));
+    }
+
+    @Test
+    public void aNewSortKeepsTheSearch() {
+        DPZY_SPGLFragment fragment = show(DPZY_SPGLFragment.newInstance("108", ""));
+        TabLayout tabs = fragment.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        sent("/Storeinfo", "sale_sort", "1");
+        server.clearRequests();
+        EventBus.getDefault().post(new DPZY_SPGLFragmentEvent("连衣裙", ""));
+        sent("/Storeinfo", "keywords", "连衣裙");
+        server.clearRequests();
+        tabs.getTabAt(0).select();
+        assertEquals("连衣裙", sent("/Storeinfo", "sale_sort", "0").fields.get("keywords"));
+        assertEquals("1", sent("/Storeinfo", "sale_sort", "0").fields.get("p"));
+    }
+
+    @Test
+    public void everyRequestStaysWithTheStore() {
+        DPZY_SPGLFragment fragment = show(DPZY_SPGLFragment.newInstance("108", ""));
+        assertEquals("108", sent("/Storeinfo", "p", "2").fields.get("id"));
+        server.clearRequests();
+        ((TabLayout) fragment.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
+        assertEquals("108", sent("/Storeinfo", "sale_sort", "1").fields.get("id"));
+        server.clearRequests();
+        EventBus.getDefault().post(new DPZY_SPGLFragmentEvent("连衣裙", ""));
+        assertEquals("108", sent("/Storeinfo", "keywords", "连衣裙").fields.get("id"));
     }
 }
